Phones on a standalone 5G (NR) connection are reported today as plain "MOBILE" and cannot be told apart from an unrecognised radio. The network type and its label should name 5G separately, so that push statistics can show 5G users as their own group.

For a mobile connection, getNetworkType reads the radio type from the privacy telephony wrapper and sorts it into NETWORK_TYPE_2G, NETWORK_TYPE_3G or NETWORK_TYPE_4G. Anything it does not list falls to the default, NETWORK_TYPE_MOBILE, which is 0. The comment above the switch already says that NR goes that way. So a device whose radio type is 20 (NR) gets code 0, and getNetworkState turns that into "MOBILE". That label is also what an unfamiliar or future radio type gets, so the two cases cannot be separated.

I want a new public constant, NETWORK_TYPE_5G = 5, that follows the existing numbering. I also want a case 20 in the switch that returns it, and a "5G" branch in getNetworkState. The switch already uses the bare literal 19 for a radio type whose named constant needs a newer SDK. Writing 20 the same way keeps the file compiling against older SDKs, and it is the same pattern the code already follows. Folding NR into the 4G group is the other choice, but it would hide the very difference the task asks for.

There are edge cases. A non-standalone 5G link usually reports its radio type as LTE, 13, so it still returns 4 and "4G". That is a limit of the radio type itself and not something this method can fix. Wi-Fi, no network, the unknown code and the missing-wrapper path are untouched. Without the new branch in getNetworkState, code 5 would hit the default and give "", so that branch is required. The comment above the switch has to stop saying that NR falls to 0. Whatever reads the "MOBILE" label downstream will now also see "5G" for NR devices, and that still has to be checked.

As an example, a radio type of 20 gives 0 and "MOBILE" today, and 5 and "5G" after the change. A radio type of 13 gives 4 and "4G" both before and after. A test should mock a radio type of 20 and expect 5 and "5G". It should also check that some unlisted type still returns 0 and "MOBILE".

@@ -47,6 +47,8 @@
     public static final int NETWORK_TYPE_3G = 3;
 
     public static final int NETWORK_TYPE_4G = 4;
+
+    public static final int NETWORK_TYPE_5G = 5;
     public static final String TAG = "NetworkUtils";
 
     static {
@@ -83,8 +85,8 @@
                 if (telephonyManager == null) {
                     return NETWORK_TYPE_MOBILE;
                 }
-                // For example, a radio type of LTE returns 4 and UMTS returns 3. An unlisted type
-                // such as NR falls to the default mobile code 0.
+                // For example, a radio type of LTE returns 4, UMTS returns 3 and NR (20) returns 5.
+                // An unlisted type falls to the default mobile code 0.
                 switch (telephonyManager.getNetworkType()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -108,6 +110,8 @@
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                     case 19:
                         return NETWORK_TYPE_4G;
+                    case 20:
+                        return NETWORK_TYPE_5G;
                     default:
                         return NETWORK_TYPE_MOBILE;
                 }
@@ -139,6 +143,8 @@
                 return "WIFI";
             case NETWORK_TYPE_UNKNOWN:
                 return "UNKNOWN";
+            case NETWORK_TYPE_5G:
+                return "5G";
             case NETWORK_TYPE_4G:
                 return "4G";
             case NETWORK_TYPE_3G:
